Article thumbnails go missing depending on which list item shows them. The server fills either `thumbnail` or `thumbUrl`, and sometimes only the `images` list. Each view reads just one of those fields, so an article whose picture arrived in a different field shows the default image even though a picture is available.

Both thumbnail getters should return a usable picture whenever the article carries one in any of these places, while still preferring their own field. When the article has no picture anywhere, the getters should return exactly what they return today.

Right now `getThumbnail` returns the `thumbnail` field and `getThumbUrl` returns the `thumbUrl` field, and neither looks at anything else. The field comment even says so: the two are independent, setting one leaves the other unchanged, and a reader must choose. The class header repeats that getters hand back the stored references.

I know of two callers that each pick one side. The some-pictures list item binds `pic1` from `getThumbnail()` with a default drawable as the placeholder. The listen-program item copies `getThumbUrl()` into its own model. Nothing ties either view to a content type whose server payload reliably fills that particular field. An article that arrives with only `thumbUrl` set therefore shows the default drawable in the some-pictures item, and the reverse case shows nothing in the listen-program item. The `images` list often holds the article's pictures as `Image` entries with an `iurl`, and that goes unused for the thumbnail too. This is a correctness gap in the model's own job, which is to describe the article's picture. It is not a rendering problem in the views.

I could fix every caller, making each one check both fields and the list. That spreads the same rule over several views, and the next view will forget it. The rule belongs where the data lives, so I put it in the two getters. Each getter still prefers its own field. It falls back to the sibling field, and after that to the first `Image` in `images` with a non-empty `iurl`. I leave the setters and the fields alone, so the raw values stay exactly as the server sent them.

A shared private helper, `resolveThumbnail(preferred, other)`, does the work. It returns `preferred` if it is non-empty, else `other` if that is non-empty, else the first usable picture URL. If none of these holds a value, it returns `preferred` unchanged. That last rule matters. Callers that today get `null` still get `null`, and callers that today get an empty string still get an empty string, so null checks or empty checks in views behave as before for articles with no picture at all. The helper reads the fields directly rather than calling the other getter, so there is no mutual recursion between `getThumbnail` and `getThumbUrl`.

"Empty" means null or zero length, which matches how the views already test strings with `TextUtils.isEmpty`. I don't want to pull an Android class into a plain model, so a small private `isEmpty` using `String.isEmpty()` does the same job. A whitespace-only string counts as a value, as it does for `TextUtils.isEmpty`. I keep that behaviour rather than invent a stricter rule.

For the picture list, `images` may be null, since the media lists stay null until set. Entries may also be null, or carry a null or empty `iurl`. The scan skips all of those and takes the first entry that has a real URL. I ignore `itype`, because nothing in this class gives it a meaning I could rely on. The list itself is only read, never modified.

Two examples. Suppose the server sends `thumbUrl` as "a.jpg" and no `thumbnail`. Today `getThumbnail()` returns null and the some-pictures item falls back to its default drawable. Afterwards it returns "a.jpg", and `getThumbUrl()` still returns "a.jpg". Now suppose `thumbnail` is "", `thumbUrl` is null, and `images` holds an entry with `iurl` "" followed by one with `iurl` "b.jpg". Today `getThumbnail()` gives "" and `getThumbUrl()` gives null. Afterwards both give "b.jpg". If `images` were null in that second case, `getThumbnail()` would still give "" and `getThumbUrl()` still null, the same as today.

Callers that see a difference are exactly those whose article had its picture somewhere other than the field they read. That is the intended change. One thing still has to be checked. Serialization of this class is probably field-based, as is usual with JSON mappers for such models, so the fallback should not leak into what gets written out. If the mapper used getters for output, a re-serialized article would carry both thumbnail fields filled. That would be harmless to readers, but it should be confirmed.

The comments need to match the new behaviour. The header has to say that the two thumbnail getters are the exception to "getters return the stored references". The field comment should stop telling readers they must choose between the two fields, and say what the getters do instead. Each getter gets a short doc comment stating its order of preference and what it returns when everything is empty.

A test should pin down the precedence for both getters: own field first, then the sibling field, then the first usable `iurl`. It should check that null and empty strings are preserved when nothing is available, that a null `images`, null entries and empty `iurl` values are skipped, and that neither getter changes the stored fields or the list.

@@ -3,8 +3,9 @@
  * titles, thumbnails, source and author strings, time strings, a view count, a flag, and lists of
  * images, videos and audios. Setters store each value as given, with no checks, so null and empty
  * strings pass straight through. Getters return the stored references, lists included, so changes
- * made through a returned list show up in this object. The nested Image type carries two strings
- * per picture.
+ * made through a returned list show up in this object. The two thumbnail getters are the one
+ * exception: when their own field is null or empty they fall back to the other thumbnail field and
+ * then to the first picture in images. The nested Image type carries two strings per picture.
  */
 package com.evterio.news.model;
 
@@ -28,8 +29,9 @@
     private String title;
     private String name;
     /**
-     * thumbnail and thumbUrl are independent fields; setting one leaves the other unchanged, so a
-     * reader must choose which one to use.
+     * thumbnail and thumbUrl are independent fields as the server sends them; setting one leaves the
+     * other unchanged. Different list items read different ones, so each getter falls back to the
+     * other field, and then to the first picture in images, when its own field is null or empty.
      */
     private String thumbnail;
     private String thumbUrl;
@@ -93,16 +95,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns thumbnail; when it is null or empty, thumbUrl; when that is null or empty too, the
+     * iurl of the first picture in images that has one. If none of them holds a value, the stored
+     * thumbnail is returned as it is.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return resolveThumbnail(thumbnail, thumbUrl);
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns thumbUrl; when it is null or empty, thumbnail; when that is null or empty too, the
+     * iurl of the first picture in images that has one. If none of them holds a value, the stored
+     * thumbUrl is returned as it is.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return resolveThumbnail(thumbUrl, thumbnail);
     }
 
     public void setThumbUrl(String thumbUrl) {
@@ -227,6 +239,40 @@
 
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Picks the first usable thumbnail: preferred, then other, then the first picture in images.
+     * Falls back to preferred unchanged when none holds a value, so null and empty stay as stored.
+     */
+    private String resolveThumbnail(String preferred, String other) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(other)) {
+            return other;
+        }
+        String fromImages = firstImageUrl();
+        if (!isEmpty(fromImages)) {
+            return fromImages;
+        }
+        return preferred;
+    }
+
+    private String firstImageUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !isEmpty(image.getIurl())) {
+                return image.getIurl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
